In the kind 0 branch, the producer and the state that wraps it are built on the first composition and then kept for as long as the slot lives. If the caller later passes a different owner or a different state reference, the branch keeps working against the old ones. The lazy layout then reads items through an owner it was not given, and the scheduling callback and state block go on holding stale objects. A new owner or state reference should lead to a fresh producer and a fresh state on the next composition, while unchanged inputs keep reusing the current ones.

Kind 0 begins with two remember reads. The first stores a Producer built from the incoming owner and a Subscription around stateRef, but only when rememberedValue is still empty. The second stores a ProducerState wrapping that producer, also only on an empty slot. Neither read has a key. The comment above the first one admits the result: later compositions keep the first owner and subscription even when different ones are passed in. No code path ever replaces these two objects, so the stale owner stays for the life of the composition.

Everything after these reads already reacts to a new producer. The schedule callback is rebuilt when composer.changedInstance(producer) or changedInstance(producerState) reports a change. The effect keys loop calls composer.changed on each element of the host, producer, producerState and scheduler array. The StateBlock is rebuilt when composer.changed(producer) is true. The only missing piece is the source: nothing ever hands those checks a new producer. Once the producer and state are keyed properly, the existing checks downstream do the rest. I do not need to touch the callback, the effect or the lazyLayout call.

The fix is to key the producer on its two inputs. I compute composer.changed(owner) | composer.changed(stateRef) before reading the slot and rebuild when either is true or the slot is empty. This uses the same pattern the branch already uses for the callback and the StateBlock. I use | and not ||, so both changed calls run on every composition. The class comment says reads must happen in the same order each time, and a short-circuit would skip a slot read whenever the owner changed.

The ProducerState should follow the producer it wraps. I key it on composer.changedInstance(producer), which matches how the callback already checks the same producer. Keying the state on owner and stateRef directly would repeat the inputs and could drift from the producer check. Keying it on the producer instance means the state is rebuilt exactly when the producer is.

I also considered always rebuilding, or dropping the remember for the producer. Either would throw away the producer on every composition. That would in turn rebuild the callback, restart the effect and rebuild the StateBlock on every pass. Keying keeps today's reuse when the inputs are the same.

Take two compositions, the first with owner A and the second with owner B, and the same stateRef both times. Today the first composition stores Producer(A) and its state. The second finds both slots filled and keeps Producer(A), so changedInstance(producer) in the callback check is false and nothing downstream changes. With the new lines, the second composition sees changed(owner) true and stores a Producer built from B. changedInstance(producer) is then true, so a new ProducerState is stored. The callback, the effect keys and the StateBlock all see a different producer and rebuild as well. If the second composition passes A again, both changed calls are false, both slots are filled, and the same Producer(A) and state are reused, as today.

On the first composition both changed calls report true and the slots are empty anyway, so exactly one producer and one state are built, as before. The extra changed calls add slots before each remembered value. Because they run unconditionally, the layout of slots stays the same from one composition to the next, in both the host != null path and the host == null path. stateRef is probably the same holder across compositions in normal use, so in practice the owner is the key that matters. Keying on stateRef costs one slot and covers a caller that swaps it.

I have to fix the two comments that describe the producer and state as created only once, since they become false. I also extend the StateBlock comment so it says a new producer reaches it too. A test should compose kind 0 twice with different owners and assert that the Producer, the ProducerState and the StateBlock passed to lazyLayout are new instances. It should also compose twice with the same owner and stateRef and assert that all three are reused.

@@ -69,18 +69,22 @@
                 Owner owner = (Owner) obj;
                 ComposeContext composer = (ComposeContext) obj2;
                 ((Integer) obj3).intValue();
-                // The producer is created only when the slot is empty, so later compositions keep
-                // the first owner and subscription even if different ones are passed in.
+                // The producer is rebuilt when the owner or the state reference changes, so a
+                // later composition never keeps working against an owner it was not given. Both
+                // changed calls run on every composition (| rather than ||) to keep the slot reads
+                // in step.
+                boolean producerChanged = composer.changed(owner) | composer.changed(stateRef);
                 Object rememberedProducer = composer.rememberedValue();
-                if (rememberedProducer == empty) {
+                if (producerChanged || rememberedProducer == empty) {
                     rememberedProducer = new Producer(owner, new Subscription(stateRef, (byte) 8));
                     composer.updateRememberedValue(rememberedProducer);
                 }
                 Producer producer = (Producer) rememberedProducer;
-                // The state wraps the producer remembered just above and, like it, is created only
-                // once.
+                // The state wraps the producer remembered just above, so it is rebuilt whenever
+                // that producer is a different instance from the one it currently wraps.
+                boolean stateChanged = composer.changedInstance(producer);
                 Object rememberedState = composer.rememberedValue();
-                if (rememberedState == empty) {
+                if (stateChanged || rememberedState == empty) {
                     rememberedState = new ProducerState(new DatabaseProvider(producer));
                     composer.updateRememberedValue(rememberedState);
                 }
@@ -167,7 +171,8 @@
                         modifier = transformed;
                     }
                 }
-                // The StateBlock is rebuilt when either the producer or the layout changes.
+                // The StateBlock is rebuilt when either the producer or the layout changes, so a
+                // producer replaced after an owner or state reference change reaches it as well.
                 boolean blockChanged = composer.changed(producer) | composer.changed(layout);
                 Object rememberedBlock = composer.rememberedValue();
                 if (blockChanged || rememberedBlock == empty) {
